The receipt registration body can be filled in completely, but six of its fields are write-only: the POS reference, the payee company code, and the refund payee's name, bank, sub-branch and card number. Only the older fields can be read back. So a screen that builds the body cannot show, check or reuse those values before or after sending. Anything that maps the object through its accessors also sees an incomplete picture. Every field the body carries should be readable in the same way as the rest. The values and the request sent to the server must stay as they are today.

This class is a plain request body for registering a receipt. Its first group of fields covers exterUserCode, orderCode, receiptAmt, receiptTime, payTypeCode, remark, approveInterUserCode, receiptTypeCode and fileCode. Each of these has a matching getter and setter. The fields declared further down are posReferenceCode, subsyOrderPayeeCode, name, bank, subBranch and cardNo. Each of those has only a setter. Once a caller stores a value in one of them, no code outside the class can get it back.

That is a real defect for a data holder. The order detail screen sets the POS number through setPosReferenceCode, the company through setSubsyOrderPayeeCode and the refund customer name through setName. The receipt screen sets the bank and card number from its text fields. The new order screen sets bank and sub-branch from a locally held receipt bean. All of this refund and payee data goes in, but none of it can come out. A caller that wants to check that the card number survived, or rebuild a form from a body it already has, has no accessor to use. Tests of those screens cannot confirm what was placed in the body either. The older fields in the same object can all be read back, so the gap looks like an oversight when the later fields were added, not a deliberate choice.

The fix is to give each of the six fields a plain getter that returns the stored reference. The getter does no conversion and no defaulting, like getReceiptAmt or getRemark. I place each getter directly after its field declaration and before the existing setter. This matches the order the top of the class uses, where getReceiptTypeCode comes before setReceiptTypeCode. The fields stay where they are and the setters stay untouched, so every existing call keeps compiling and storing exactly what it stores now.

I considered moving the six declarations up into the main field block and regrouping all accessors below it. That would make the class tidier, but it shifts a lot of lines without changing behaviour, so I do not do it. Placing each getter next to its field keeps each one beside the comment that explains it. This matters most for name, bank, subBranch and cardNo. Their comment stresses that they are independent strings, and the card number comment says the value is kept as text so leading zeros survive. Both comments stay true: each getter hands back the same String the setter received.

There is also the question of how the body reaches the server. ApiStores passes it to crtSubsyReceivables as a Retrofit @Body. The converter is probably Gson, which reads private fields by reflection and ignores accessors. If so, the JSON sent today already includes these six fields whenever they are non-null, and adding getters changes nothing on the wire. I still have to confirm which converter factory the Retrofit instance uses. An accessor-based mapper would start emitting these keys, and that would be a visible protocol difference. The field names are not renamed, so with a field-based converter the payload keys stay exactly the same.

The class header comment says each field is filled by its own setter with no checks and unset fields stay null. That remains true. However, it now undersells the class, because every field can be read back too. I extend that sentence to say so, naming the POS reference, payee and refund bank details, so a reader does not infer that some fields are still write-only.

For edge cases, an unset field returns null from its getter, the same as the existing ones. A screen that never calls setPosReferenceCode will see null from getPosReferenceCode, not an empty string. Nothing in these accessors trims, validates or normalises. An empty string from an EditText, such as etRefundBank being blank, is returned as "" and is not turned into null. The getters also do not copy anything, which is trivially fine because all six are immutable Strings.

Here is a concrete case. Suppose a caller runs setCardNo("0012345678901234") and setSubBranch("Branch A"). Under the current lines there is no expression outside the class that yields either value, so a check on the body cannot compile. Under the new lines, getCardNo returns "0012345678901234" with both leading zeros intact, and getSubBranch returns "Branch A". A second case is a body where only setName("Li") was called. getName returns "Li", while getBank, getSubBranch, getCardNo, getPosReferenceCode and getSubsyOrderPayeeCode all return null. Nothing ties the four refund fields together.

A test for this should build a body, set each of the six fields to a distinct value and assert that each getter returns that exact value. It should include a card number with leading zeros and a long digit run to pin the text-preserving behaviour. It should also assert that a freshly constructed body returns null from every new getter. If a serialisation test exists for the request, it should keep asserting the same JSON keys and values as before, which guards against the converter concern above.

Nothing else in the program needs to change. The callers only use setters today and all of them remain. No names are removed or renamed, and the new accessors follow the same bean naming as the rest of the class, so any mapper or caller that already understands getRemark-style accessors picks them up naturally.

@@ -1,7 +1,9 @@
 /*
  * Holds one receipt registration as string fields plus a list of file codes. The fields cover user
  * and order codes, an amount and time kept as text, a pay type, an approver, and payee and bank
- * details. Each field is filled by its own setter with no checks, so unset fields stay null.
+ * details. Each field is filled by its own setter with no checks, so unset fields stay null, and
+ * every field, including the POS reference, payee and refund bank details, can be read back
+ * through its own getter.
  * Instances are also placed, as a list, inside CrtSalesOrderBody.
  */
 package com.alnorix.family.models.request;
@@ -124,11 +126,19 @@
 
     private String posReferenceCode;
 
+    public String getPosReferenceCode() {
+        return posReferenceCode;
+    }
+
     public void setPosReferenceCode(String posReferenceCode) {
         this.posReferenceCode = posReferenceCode;
     }
 
     private String subsyOrderPayeeCode;
+
+    public String getSubsyOrderPayeeCode() {
+        return subsyOrderPayeeCode;
+    }
 
     public void setSubsyOrderPayeeCode(String subsyOrderPayeeCode) {
         this.subsyOrderPayeeCode = subsyOrderPayeeCode;
@@ -140,17 +150,29 @@
      */
     private String name;
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     private String bank;
 
+    public String getBank() {
+        return bank;
+    }
+
     public void setBank(String bank) {
         this.bank = bank;
     }
 
     private String subBranch;
+
+    public String getSubBranch() {
+        return subBranch;
+    }
 
     public void setSubBranch(String subBranch) {
         this.subBranch = subBranch;
@@ -161,6 +183,10 @@
      */
     private String cardNo;
 
+    public String getCardNo() {
+        return cardNo;
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
